When the service search answers successfully but without a service list, the page is shown as empty even if the same answer reports matching records. On the first page this looks like a search with no results; on a later page, services drop out of the list unnoticed and nothing offers a retry. Such a page should fail to load instead, with an error message giving the page, the page count and the record count. A missing list should still give an empty page when no records are reported, or when the page lies past the last one.

The success branch of load takes whatever list the response carries and falls back to an empty one when it is null. The comment there says so outright: a null data list gives an empty page rather than an error. That is sensible when a search matches nothing, because a server may well leave the list out in that case. The trouble is that the fallback never looks at the totals, although they arrive in the same response and the code reads them a line above and a few lines below. An answer that contradicts itself is treated like an honest empty one.

Take page 2 with totalPage 3, totalRecords 42 and a null list. Today result stays empty, the load returns a page with no items, and by the nextKey rule described in the comment the next key is 3. Paging carries on to page 3, and the services of page 2 are simply absent. On page 1 it looks even worse to begin with: the first load succeeds with nothing in it, which a screen can hardly tell from a search without matches. The total cannot help either, since it travels paired with each item and there are no items to carry it.

With the new lines the same page 2 answer gives LoadResult.Error holding an IOException whose message reads "No service list in the response for page 2 of 3, although 42 records are reported". Paging then puts the load into its error state, and a retry asks for the same key again, so a passing server fault can be recovered from without starting the search over. Both existing failure and this one come out of load as LoadResult.Error, so whatever observes load states needs no new path to notice it.

The condition has to be narrow, because a null list is legitimate in several cases. I want an error only when the reported record count is above 0 and the requested page is not past totalPage. With 0 records and a null list on page 1, totalRecords > 0 is false and the load still gives an empty page. With 42 records on 3 pages, page 3 is covered, since the comparison is page <= totalPage, while page 4 is not. A request past the end can happen if the number of matches shrinks between loads, and an empty page is the right answer to it.

Missing pagination needs care too. The existing fallbacks make totalPage 1 and the record count 0, so a response with neither pagination nor a list keeps giving an empty page. The same holds when pagination is present but lacks only the record count, even if it names several pages. I could treat a page count above the current page as a promise of content as well, but without a count the evidence is weaker, and I would rather not turn answers that work today into failures on a guess.

I also leave an empty list alone when it is present but has no elements. There the server has answered the question, even if the totals disagree, for example because entries were filtered out after counting. A null list is different: the part of the answer that was asked for is not there. Failing on every empty list would be a broader rule and could block scrolling past a page that is truly empty.

For the exception I choose IOException over a new type of my own. An incomplete answer from a remote service is an input failure, and a standard type leaves nothing for callers to learn. Screens probably turn the exception into some text, and a few may read an IOException as a connection problem; that still has to be checked, though offering a retry suits both. Exceptions that come in a ResultState.Error are not wrapped or reworded, so code that inspects their type sees what it sees now. The page and the totals go into the message because they are what someone needs in order to find the faulty answer.

The record count is now needed in two places, the check and the pairing with each item, so I read it once into totalRecords and use it for both. The items keep the total they carry today, including 0 when pagination is absent. The file comment also needs care: it says the caller's query ends up holding the last page loaded, but a rejected page leaves its number in the query as well, so it should speak of the last page requested. The constructor is untouched, so the paging factory that builds this source from a query and the repository's service keeps working as it is.

A test should feed the source a fake service. A null list with 42 records on 3 pages should give LoadResult.Error for pages 1, 2 and 3, with the message checked for one of them, and an empty page for page 4. A null list with 0 records, and one without pagination, should both give an empty page and a null next key. A present but empty list with 42 records should still succeed. One ordinary page with items should confirm that every item is paired with 42, so that the shared total is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Paging 3 source for the service search of one GetMedicalFacilityServicesQuery. Each load sets
  * that query's page, calls getSearchServices through ApiJanjiMedisResponseHandler on
- * Dispatchers.IO, and maps the result into a page whose items carry the total count. It mutates
- * the query it was given, so the caller's query object ends up holding the last page loaded.
+ * Dispatchers.IO, and maps the result into a page whose items carry the total count. A response
+ * that reports records but lacks their list is an error, not an empty page. It mutates the query
+ * it was given, so the caller's query object ends up holding the last page requested, even when
+ * that load failed.
  */
 package id.codigo.rennenia.data_layer.paging.medical_appointment
 
@@ -14,6 +16,8 @@
 import id.codigo.rennenia.data_layer.util.medical_appointment.ApiJanjiMedisResponseHandler
 import id.codigo.rennenia.data_layer_bridge.model.medical_appointment.request.GetMedicalFacilityServicesQuery
 import id.codigo.rennenia.data_layer_bridge.model.medical_appointment.response.GetSearchServices
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +45,10 @@
 
     /**
      * Only forward keys are produced, so the list grows downward from the first loaded page.
+     *
+     * Besides the errors of the call itself, a successful response fails the load when its list
+     * is missing although its own totals say that the page has services. The page can then be
+     * retried instead of being skipped.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<GetSearchServices, Int>> {
         // A missing key or a key of 0 starts from the first page
@@ -59,9 +67,20 @@
             is ResultState.Success -> {
                 // A response without pagination data is treated as the only page.
                 var totalPage = response.data.pagination?.totalPage ?: 1
-                // A null data list gives an empty page rather than an error.
+                // Without pagination data, or without a count in it, no records are reported.
+                val totalRecords = response.data.pagination?.totalRecords ?: 0
+                val services = response.data.data
+
+                // An empty page here would hide services that the server says exist.
+                if (services == null && isListExpected(currentPage, totalPage, totalRecords)) {
+                    return LoadResult.Error(
+                        missingListError(currentPage, totalPage, totalRecords)
+                    )
+                }
+
+                // Any other null data list gives an empty page rather than an error.
                 var result = ArrayList<GetSearchServices>()
-                result.addAll(response.data.data ?: listOf())
+                result.addAll(services ?: listOf())
 
                 // nextKey: page 2 of 3 gives 3, and page 3 of 3 gives null. With no pagination
                 // data, totalPage is 1, so page 1 ends the list.
@@ -71,7 +90,7 @@
                         // absent, e.g. 42 records gives (item, 42) for each.
                         Pair(
                             it,
-                            response.data.pagination?.totalRecords ?: 0
+                            totalRecords
                         )
                     },
                     prevKey = null,
@@ -82,6 +101,26 @@
     }
 
     /**
+     * Tells whether a page should have come with services, going by the totals of the same
+     * response. With 42 records on 3 pages, page 3 should and page 4 should not. With 0 records
+     * no page should.
+     */
+    private fun isListExpected(page: Int, totalPage: Int, totalRecords: Int): Boolean {
+        return totalRecords > 0 && page <= totalPage
+    }
+
+    /**
+     * Builds the error for a page whose services are missing. The message holds the page and the
+     * totals, as the response itself is not passed on with the error.
+     */
+    private fun missingListError(page: Int, totalPage: Int, totalRecords: Int): IOException {
+        return IOException(
+            "No service list in the response for page $page of $totalPage, " +
+                "although $totalRecords records are reported"
+        )
+    }
+
+    /**
      * The page that a fresh or zero-key load asks for.
      */
     companion object {
